There is no way to turn a sort off from the sort tab. Once the lowest price, highest price or reputation selector is in force, tapping it again just applies the same sort again. Getting back to the default order means finding and tapping some other selector. A second tap on the price or reputation selector that is already active should clear the sort. That selector should show as unselected, and the list should go back to the default order with the default sort title on the tab. A tap on any other selector should behave as it does now.

Today onClick reads the tapped view's id and, when host.selectedIndex differs from it, runs a switch. The switch picks rankType "2", "1" or "3" for highprice, lowprice and reputation, and "0" for anything else. It sets the tab title and deselects the other selectors. It then stores value into host.selectedIndex and dispatches a Bundle holding rankType under FilterTab.Sort. Nothing in that flow ever deselects the selector that was tapped. Nothing notices that the tapped selector is already the active sort, so the listener has no path that switches a sort off.

The existing guard looks like it might do that job, but it does not. It compares host.selectedIndex against the view id, while the value stored there is the value argument. Unless the view reports its own id as that value, the guard probably never matches. Even when it does match, it dispatches "0" with an empty title and leaves the tapped selector looking selected. So the re-tap case is unreliable today, and when it does happen it blanks the tab title rather than restoring the default one.

I keep the "which sort is active" state in the listener itself, in a new int field that holds a view id or View.NO_ID. Changing what host.selectedIndex means is the obvious alternative, but other parts of the fragment probably read it as the value argument, and I do not want to change that meaning. A field in the listener compares ids with ids, so the check is exact. The fragment builds one listener as a field, so the state lives as long as the fragment. I need to import android.view.View for NO_ID. Resource ids are never -1, so NO_ID is a safe "nothing active" marker.

The new check runs first in onClick. If the tapped id is not NO_ID and equals the tracked id, I call deselect on the tapped selectorView and reset the tracked id. I set host.selectedIndex to View.NO_ID so the old guard cannot skip the next tap on the same selector. The title becomes getString(R.string.soft), and rankType keeps its "0" default. Otherwise the old guard and switch run unchanged. Just before host.selectedIndex = value, I set the tracked id to the tapped id when rankType is not "0", and to NO_ID when it is. Doing this in one place after the switch avoids touching each case.

Only the three explicit sorts arm the clearing. The default branch already stands for the default order, which is rankType "0" with the soft title. Letting a second tap deselect that selector would leave the row with nothing selected while the behaviour stays exactly the same, which is pointless and confusing. So for patientiaSelector or any other id, a second tap re-dispatches the default as it does now. When the guard skips the switch, the tracked id is left alone, so the old skip path behaves as before.

Here is an example. Tap highprice, then highprice again, and assume selectedIndex never equals the id. Today both taps dispatch rankType "2" with the highest_price title and deselect the other three selectors. With the new logic, the first tap does the same and remembers R.id.highprice. The second tap deselects highprice, dispatches rankType "0" with the soft title and forgets the choice. A third tap applies "2" again. Tapping lowprice after highprice is unaffected: the ids differ, so the switch runs and lowprice becomes the tracked sort.

The header comment gets a sentence describing the clearing. The comment on the defaults stays true, because they are still what is dispatched when the switch is skipped. The Bundle keeps its single "rankType" key, and dispatchFilter is still called on every tap, so the host sees no new format.

A test should pin down several things. A double tap on each of highprice, lowprice and reputation should deselect that selector and dispatch "0" with the soft title. A double tap on the default selector should dispatch "0" both times without deselecting it. A tap on a different sort after an active one should switch sorts rather than clear. After a clear, the next tap on the same selector should apply its sort again.

@@ -2,11 +2,13 @@
  * Turns a tap on a sort selector into a rankType and a tab title, deselects the other selectors,
  * and hands the choice to the rest fragment's dispatchFilter under FilterTab.Sort. rankType is a
  * string: "1" for lowest price, "2" for highest price, "3" for reputation and "0" for any other
- * selector.
+ * selector. A second tap on the price or reputation selector that is already in force clears the
+ * sort: that selector is deselected and "0" is dispatched with the default sort title.
  */
 package com.lanberio.home.activity.browse.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lanberio.home.R;
 import com.lanberio.home.activity.browse.fragment.SearchFilterConstants.FilterTab;
@@ -14,6 +16,10 @@
 
 class RestSortSelectorListener implements SelectorView.OnSelectListener {
     final HouseFilterRestFragment host;
+
+    // Id of the price or reputation selector whose sort is in force, or View.NO_ID when none is.
+    // A second tap on that selector clears the sort instead of applying it again.
+    int activeSortId = View.NO_ID;
 
     RestSortSelectorListener(HouseFilterRestFragment fragment) {
         host = fragment;
@@ -26,7 +32,13 @@
         String rankType = "0";
         String title = "";
         int id = selectorView.getId();
-        if (host.selectedIndex != id) {
+        if (id != View.NO_ID && id == activeSortId) {
+            // Second tap on the active sort: drop it and fall back to the default order.
+            selectorView.deselect();
+            activeSortId = View.NO_ID;
+            host.selectedIndex = View.NO_ID;
+            title = host.getString(R.string.soft);
+        } else if (host.selectedIndex != id) {
             switch (id) {
                 case R.id.highprice:
                     rankType = "2";
@@ -62,6 +74,9 @@
                     host.reputationSelector.deselect();
                     break;
             }
+            // Only the three explicit sorts can be cleared by tapping them again; any other
+            // selector already stands for the default order.
+            activeSortId = "0".equals(rankType) ? View.NO_ID : id;
             host.selectedIndex = value;
         }
         // A Bundle with the single key "rankType" is built on every tap, even when the switch was
